The shape tests can pass while the behaviour they describe is broken. The rectangle test keeps the shape's own bounds object as its expected value; if the drawing hands out its live rectangle, the move check compares the object with itself and the later corner drag starts from a wrong spot. The cell selection is only looked at once, after all three mouse actions, and the click is never checked to leave the bounds alone. In the ellipse test, the editor and the text are read off the event thread, so they can be checked before the click's work has run. Every step should be checked properly.

Both tests drive a DrawFrame with synthetic mouse and key events and then look at the model. Each has a weakness in how it reads the result, and in both cases the test can pass when the behaviour is wrong.

The rectangle test starts with `Rectangle r = rect.getBounds();` and later calls `r.translate(40, 60)` before `assertEquals(r, rect.getBounds())`. That only works if `getBounds()` returns a fresh copy. The test does not know that. If the drawing shape hands out its own bounds object, which many shape models do for speed, then r is the shape's live rectangle. Two things then go wrong. The move assertion compares the object with itself and can never fail. And `r.translate(40, 60)` shifts the shape a second time in the model, so the corner drag starts at a point 40 and 60 pixels away from the real corner.

Here is an example. Say the rectangle is drawn at (100, 60) with size 100 by 50, and the move drag really lands it at (140, 120). With a live reference, the translate pushes the model to (180, 180). The move check still passes because r is that same object. The corner drag then begins at (280, 230) instead of (240, 170). With a copy taken by `new Rectangle(rect.getBounds())`, r holds (100, 60, 100, 50) until the translate. It then becomes (140, 120, 100, 50) and is compared with what the shape reports, which is a real check. The corner drag starts at (240, 170), the actual bottom-right corner. Copying costs nothing when `getBounds()` already returns a copy, so it is right either way.

The same test says, in the file header, that the click, the move and the corner drag must each change only the shape's bounds. It only compares the selection with E14 once, at the very end. A click on the shape that moves the cell selection would go unnoticed if a later step happened to put it back. Nothing checks that the plain click leaves the bounds alone either. I want the selection compared with `new RangeList(13, 4)` at four points: right after the E14 click, before any drawing, so a failure there blames the click and not the shape; after the click on the shape; after the move; and, as now, after the corner drag. After the click on the shape I also compare the bounds with the copied r. A click that nudges the shape would otherwise pass quietly, and the move assertion would then fail with a misleading message.

The selection and bounds reads in the second test stay on the test thread. They are model reads, like the existing final check and the existing `isActive()` check. I am not reshaping that test, only sharpening it.

The ellipse test already types into the editor inside `DrawFrame.edt`, and it asserts `isShowing()` there. The checks after the outside click, though, are made straight from the test thread: `getTextComponent().isShowing()` on a Swing component, and the shape's text. Reading Swing state off the event thread breaks Swing's threading rule. More to the point, if the view ends the edit or stores the text by posting work for later, those checks can run before that work does. `DrawFrame.edt` probably hands its task to the event queue and waits for it. The existing assertion inside it shows that failures thrown there do reach the test. So a task queued after the click runs behind anything the click left pending. Running both final assertions inside such a task gives them a settled view of the editor and the text.

I considered adding a check that the text is not yet stored before the click. The file does not say whether the editor commits per keystroke, so that would pin behaviour nobody has asked for. I also considered checking that the click on A11 selects A11. The header only promises that the click ends the edit and stores the text, so I leave the selection out of the first test.

An assertion failure inside the anonymous Runnable has to come back to JUnit as a failure. The first test already relies on that for `assertTrue(t.isShowing())`, so the new task behaves the same way. `oval` is final and `f` is a field, so both are reachable from the inner class without further changes. No imports are needed: `Rectangle` and `RangeList` are already imported.

Comments that would become false need mending. The note on the E14 click says it is "the same cell the assertion at the end expects", which no longer describes checks made after every step. The header should say that the second test checks the selection after each step and that the first test reads its results on the event thread. The comment on r's declaration now explains why r is a copy. The comment about reading the typed text only after the editor has closed stays true and moves into the task with its assertion.

After this, the rectangle test fails if the bounds are live and mishandled, if the click moves the shape, or if any single step disturbs the E14 selection, and it reports which step did it. The ellipse test fails only if the editor is still showing or the text is missing once the click's queued work has run, not because of a read that happened too early.

@@ -2,9 +2,10 @@
  * Adds text to a shape and moves a shape with mouse drags and key events on a DrawFrame, then
  * checks what the drawing and the sheet hold. In the first test the ellipse's right-click menu
  * opens its text editor, typed characters go to that editor on the event thread, and a single
- * click on a cell must end the edit and store the text. In the second a click, a move and a corner
- * drag on a rectangle must each change only the shape's bounds, leaving the cell selection made
- * before drawing on E14. Each test gets a new frame and closes it after.
+ * click on a cell must end the edit and store the text, which is checked on the event thread
+ * after the click. In the second a click, a move and a corner drag on a rectangle must each
+ * change only the shape's bounds, and the cell selection made before drawing on E14 is checked
+ * after every step. Each test gets a new frame and closes it after.
  */
 package com.tf.calc.drawing;
 
@@ -67,27 +68,41 @@
 			}
 		});
 		f.drag(MouseEvent.BUTTON1, f.x(0) + 5, f.y(10) + 5, f.x(0) + 5, f.y(10) + 5); // one click on A11
-		assertFalse(f.view().getEditorView().getShapeView(oval).getEditor().getTextComponent().isShowing());
-		// The typed text is read from the shape only after the outside click has closed the
-		// editor.
-		assertEquals("Hello shape", ((CellShapeText) oval.getText()).getText());
+		// The editor and the shape are read in a task of their own on the event thread, queued
+		// behind whatever the click has left there, so a close or a store that the click posts
+		// for later has run before the checks.
+		DrawFrame.edt(new Runnable() {
+			public void run() {
+				assertFalse(f.view().getEditorView().getShapeView(oval).getEditor().getTextComponent().isShowing());
+				// The typed text is read from the shape only after the outside click has closed
+				// the editor.
+				assertEquals("Hello shape", ((CellShapeText) oval.getText()).getText());
+			}
+		});
 	}
 
 	@Test
 	public void shapeClickAndDragsKeepCellSelection() throws Exception {
-		// E14 is row 13, column 4, the same cell the assertion at the end expects as the
-		// selection.
+		// E14 is row 13, column 4, the same cell every selection check below expects, starting
+		// right after the click so a failure there is the click's and not the shape's.
 		f.drag(MouseEvent.BUTTON1, f.x(4) + 5, f.y(13) + 5, f.x(4) + 5, f.y(13) + 5); // a click on E14
+		assertEquals(new RangeList(13, 4), f.sheet().getSelection());
 		f.draw("RECTANGLE", f.x(1), f.y(2), f.x(1) + 100, f.y(2) + 50);
 		DrawingShape rect = f.sheet().getDrawingContainer().getShape(0);
-		Rectangle r = rect.getBounds();
+		// r is a copy, so translating it below can neither move the shape nor make the bounds
+		// check compare the shape's own rectangle with itself.
+		Rectangle r = new Rectangle(rect.getBounds());
 		f.drag(MouseEvent.BUTTON1, r.x + 50, r.y + 25, r.x + 50, r.y + 25); // a click on the shape
 		assertTrue(rect.isActive());
+		// The click only activates the shape: its bounds and the cell selection stay.
+		assertEquals(r, rect.getBounds());
+		assertEquals(new RangeList(13, 4), f.sheet().getSelection());
 		f.drag(MouseEvent.BUTTON1, r.x + 50, r.y + 25, r.x + 90, r.y + 85); // the shape moved
 		// The move drag covers (r.x + 90) - (r.x + 50) = 40 across and (r.y + 85) - (r.y + 25) =
 		// 60 down, so r is shifted by the same amounts.
 		r.translate(40, 60);
 		assertEquals(r, rect.getBounds());
+		assertEquals(new RangeList(13, 4), f.sheet().getSelection());
 		// Starting on the bottom-right corner, the drag of 30 by 20 must grow the size by exactly
 		// that and keep the top-left corner.
 		f.drag(MouseEvent.BUTTON1, r.x + r.width, r.y + r.height, r.x + r.width + 30, r.y + r.height + 20); // the corner handle
